The system diagnostics part of the PDF report preview goes wrong when a page boundary falls in an awkward spot. If a fault code list carried over from an earlier page ends exactly on the last row of a page, the system is placed again on the next page with no codes, and when it is the last system the report gains an empty page. If only one row is left, a system with codes has its title counted there alone and again overleaf. Each code should be laid out once, no title should be stranded from its codes, and other layouts should stay as they are.

The diagnostics section is laid out by a loop in `initData` that calls `getSysEachPageSize` once per page. That function walks the systems from a start index, adds one title row plus one row per DTC, and stops when `count` reaches `lineCount`. It returns 1 or 0, and the loop advances `systemInfoInd` by the page's system count minus that value. The 1 is meant to say that the last system on the page is unfinished and has to continue.

The first fault is in when that 1 is returned. Once `count >= lineCount`, the function records a split and sets `return1` if `count > lineCount || splitStart > 0`. The second half of that condition is true for any continued system, including one whose remaining DTCs exactly fill the page. Such a system is finished, yet the loop is told to stay on it.

Take a first page with 22 rows, system A with 5 DTCs and system B with 40 DTCs, B being the last. A uses 6 rows and B's title uses one, so `splitSize` is 22 - (47 - 40 + 0) = 15. On the next page, which has 25 rows, `splitStart` is 15 and B has exactly 25 DTCs left. `count` equals `lineCount`, all 25 are recorded, and the function still returns 1.

The loop therefore opens a third page for B. There `splitStart` is 40, `count` stays at 0, and the function records a part with `from` 40 and `splitSize` 0. `sysPageMap` holds 1 for a page that has nothing to show. If another system followed B, that page would not be blank, but its start index would still point at B and its count would include B.

The second fault is at the other end of a system. With 22 rows, let A have 20 DTCs and B have 3. A uses 21 rows, B's title takes row 22, and `count` goes to 25. The split size is 22 - (25 - 3 + 0) = 0, so B is counted on this page with a zero-length part, and its title is left at the bottom without a single DTC.

On the following page the sum of B's earlier split sizes is still 0, so B looks as if it had never been started. The title row is counted a second time and all 3 DTCs are laid out there. The rows work out on that page, but B belongs to two pages although its DTCs are only on one of them.

Both faults come from the same design. The position inside a DTC list is never held directly: it is rebuilt from `sysDtcSplitList` by summing the parts with a matching `sysId`, and completion is squeezed into a 0 or 1 result. I could patch the two conditions separately, for example by testing whether the split size equals what is left, but the next reader would still have to work out what the returned number means. I prefer to pass the resume position explicitly.

So a page fill takes a cursor and returns a cursor. The cursor holds the index of the first unfinished system and the index of its first DTC not yet shown. The loop writes `cursor.sysInd` into `sysStartIndMap`, fills the page, and opens another page only if the returned index is still inside the list. No subtraction is needed, and a system that ends on the last row moves the cursor to the next system like any other finished system.

Within a page I count remaining rows downwards. A system that starts here costs a title row, while a continued one does not, which is the present rule. The number of DTCs shown is the smaller of those left and the rows left after the title. If some DTCs remain, the DTC index advances by that amount and the page has no rows left, so the loop ends. Otherwise the system index advances and the DTC index returns to 0.

The stranded title needs one explicit check: if a system has DTCs and the remaining rows do not exceed its title rows, the page ends before that system. For a continued system the title cost is 0 and at least one row remains, so the check never stops it. A system without DTCs is allowed to take the last row, because its title row is all it has.

That early stop must not make the loop spin on a page that accepts nothing. It cannot, because a page always begins with enough room. When `usedRowCount` is at most 19, the first page gets at least 24 - 19 = 5 rows, and every other page gets 25. The first system on any page therefore fits its title and at least one DTC, and each pass moves the cursor forward.

With the new lines, the first example gives B 15 DTCs on the first page and 25 on the second, and the cursor then stands past the end, so there is no third page. In the second example the first page counts only A, and B starts on the next page with its title and 3 DTCs together, without any split record. An ordinary split keeps its result: A with 5 DTCs and B with 20 in 22 rows still gives B 15 DTCs first, then a part from 15 with size 5.

The public maps and the split list keep their names, types and key meaning, because the page fragments probably read them through their parent to decide what to draw. What changes for such a reader is that a split part always covers at least one DTC and that a page never counts a system it shows no DTCs of, unless the system has none. I want both guarantees in the property comments. The expression `ROWS_PER_PAGE + 1` also becomes a named constant, since the new page case and the continuation pages must agree on it.

Dropping the lookup by `sysId` has a side effect: two entries with the same `systemId` no longer share progress during layout. Ids are probably unique within a report, so I do not expect this to matter in practice. The records still carry `sysId`, so anything that finds a part by page and id would remain ambiguous for repeated ids, and that still has to be checked separately if repeats can occur.

A test should pin the boundaries through the public maps, since the fragment can already be fetched from the activity's fragment manager in the test helpers. It should cover a continued list ending exactly on the last row, both as the last system and with another system after it, and a system with DTCs meeting a single free row. It should also cover a system without DTCs taking that last row and a DTC list long enough for three pages. In every case the split parts of a system should be contiguous, none should be empty, and their sizes should add up to the DTC count.

@@ -53,6 +53,9 @@
         // 每页行数
         const val ROWS_PER_PAGE = 24
 
+        // 系统诊断信息从首行开始排列时的每页行数
+        private const val SYS_ROWS_PER_FULL_PAGE = ROWS_PER_PAGE + 1
+
         /**
          * These keys must match the ones read back in readArgument.
          */
@@ -110,7 +113,7 @@
 
     /**
      * Page number to the number of systems on that page; a system split across pages is counted on
-     * each of them.
+     * each page that shows at least one of its DTCs.
      */
     var sysPageMap = LinkedHashMap<Int, Int>()
 
@@ -121,7 +124,8 @@
 
     /**
      * One record for each page part of a system whose DTC list spans pages: from is the first DTC
-     * index shown, splitSize is how many.
+     * index shown, splitSize is how many and is never 0. The parts of one system are contiguous and
+     * together cover its whole DTC list.
      */
     val sysDtcSplitList = arrayListOf<SystemInfoSplitPage>()
 
@@ -265,24 +269,23 @@
             // a new page starts.
             if (usedRowCount > 19) {
                 totalPage ++
-                remainingRowCount = ROWS_PER_PAGE + 1
+                remainingRowCount = SYS_ROWS_PER_FULL_PAGE
             } else {
                 remainingRowCount = ROWS_PER_PAGE - usedRowCount
             }
 
-            var firstPage = true // 首页可用项数不一样，需要区分
-            var systemInfoInd = 0
-            // Each pass fills one page. getSysEachPageSize returns 1 when the page ends partway
-            // through a system's DTCs, so the index advances one short and that system continues
-            // at the top of the next page. Only the first pass uses the leftover rows.
-            while (systemInfoInd < reportData!!.systemInfoList!!.size) {
-                sysStartIndMap[totalPage] = systemInfoInd
-                val sysEachPageSize = getSysEachPageSize(totalPage, systemInfoInd, if (firstPage) remainingRowCount else ROWS_PER_PAGE + 1)
-                systemInfoInd += (sysPageMap[totalPage] ?: 0) - sysEachPageSize
-                if (systemInfoInd < reportData!!.systemInfoList!!.size) {
-                    totalPage++
-                }
-                firstPage = false
+            // Each pass fills one page and returns the position where the next page resumes, which
+            // may be partway through a system's DTCs. A new page is opened only while something is
+            // left to show.
+            var cursor = SysCursor(0, 0)
+            while (cursor.sysInd < reportData!!.systemInfoList!!.size) {
+                sysStartIndMap[totalPage] = cursor.sysInd
+                cursor = fillSysPage(totalPage, cursor, remainingRowCount)
+                if (cursor.sysInd < reportData!!.systemInfoList!!.size) {
+                    totalPage++
+                }
+                // 仅首页使用剩余行数，后续页从首行开始排列
+                remainingRowCount = SYS_ROWS_PER_FULL_PAGE
             }
         }
         LogUtils.e("sysPageMap -> $sysPageMap")
@@ -331,67 +334,49 @@
     }
 
     /**
-     * Walks systems from startInd. Each system counts one title row plus one row per DTC not yet
-     * shown, or a single row if it has no DTCs. The walk stops when lineCount is reached or the
-     * list ends, and stores the page's system count in sysPageMap[page]. Example with lineCount
-     * 22: A with 5 DTCs uses 6 rows; B with 20 DTCs reaches 27, so 15 of B's DTCs go here and it
-     * returns 1. On the next page B resumes from DTC 15 with 5 rows.
-     */
-    private fun getSysEachPageSize(page: Int, startInd: Int, lineCount: Int): Int {
+     * Fills one page with systems from start and returns where the next page resumes. A system
+     * takes one title row plus one row per DTC; a continued system gets no second title row. The
+     * page's system count is stored in sysPageMap[page]. Example with lineCount 22: A with 5 DTCs
+     * uses 6 rows, B with 20 DTCs gets its title and 15 DTCs here, and the next page resumes at
+     * B's DTC 15. lineCount must be at least 2, so that every page takes at least one system.
+     */
+    private fun fillSysPage(page: Int, start: SysCursor, lineCount: Int): SysCursor {
         val systemInfoList = reportData!!.systemInfoList!!
-        var return1 = false
-        var count = 0
+        var sysInd = start.sysInd
+        var dtcInd = start.dtcInd
+        var remainingRows = lineCount
         var sumSize = 0
-        for (i in startInd until systemInfoList.size) {
-            val sysInfo = systemInfoList[i]
-            var splitStart = 0
-            if (!sysInfo.dtcList.isNullOrEmpty()) {
-                // 已拆分到前面页的故障码数
-                splitStart = sysDtcSplitList.filter { it.sysId == sysInfo.systemId }.sumOf { it.splitSize }
-                // A continued system gets no second title row; only its unshown DTCs are counted.
-                if (splitStart <= 0) {
-                    count++ // 系统标题行
-                }
-                count += sysInfo.dtcList!!.size - splitStart
-            } else {
-                count++
-            }
-            // Reaching lineCount ends the page. Count can exceed lineCount only for a system with
-            // DTCs, because a DTC-less system adds one row to a count that was below lineCount.
-            if (count >= lineCount) {
-                sumSize++
-                if (count > lineCount || splitStart > 0) {
-                    sysDtcSplitList.add(SystemInfoSplitPage().apply {
-                        pdfInd = page
-                        sysId = sysInfo.systemId
-                        from = splitStart
-                        // This is the rows left for this system's DTCs: lineCount minus the rows
-                        // before this system, minus 1 more when a title row was counted.
-                        splitSize = lineCount - (count - sysInfo.dtcList!!.size + splitStart)
-                    })
-                    return1 = true
-                }
-                sysPageMap[page] = sumSize
-                return if (return1) { 1 } else 0
-            }
-            // The system fits whole. A continued system always sits at startInd, so count here
-            // equals its remaining DTCs, recorded as its final part.
-            sumSize ++
-            if (splitStart > 0) {
+        while (sysInd < systemInfoList.size && remainingRows > 0) {
+            val sysInfo = systemInfoList[sysInd]
+            val dtcCount = sysInfo.dtcList?.size ?: 0
+            val titleRows = if (dtcInd > 0) 0 else 1 // 系统标题行
+            // 剩余行只够放标题时，整个系统移到下一页，避免标题与故障码分离
+            if (dtcCount > 0 && remainingRows <= titleRows) {
+                break
+            }
+            val unshownCount = dtcCount - dtcInd
+            val shownCount = minOf(unshownCount, remainingRows - titleRows)
+            sumSize++
+            // Only a system that continues from or onto another page needs a split record.
+            if (dtcInd > 0 || shownCount < unshownCount) {
                 sysDtcSplitList.add(SystemInfoSplitPage().apply {
                     pdfInd = page
                     sysId = sysInfo.systemId
-                    from = splitStart
-                    splitSize = count
+                    from = dtcInd
+                    splitSize = shownCount
                 })
             }
-            // Storing at the last system covers pages that end with the list rather than by
-            // filling up.
-            if (i == systemInfoList.size - 1) {
-                sysPageMap[page] = sumSize
-            }
-        }
-        return 0
+            remainingRows -= titleRows + shownCount
+            if (shownCount < unshownCount) {
+                // The page is full here, so the loop ends with the cursor inside this system.
+                dtcInd += shownCount
+            } else {
+                sysInd++
+                dtcInd = 0
+            }
+        }
+        sysPageMap[page] = sumSize
+        return SysCursor(sysInd, dtcInd)
     }
 
     private fun getStreamEachPageSize(page: Int, startInd: Int, lineCount: Int) {
@@ -452,4 +437,10 @@
             }.show()
     }
 
+    /**
+     * Layout position in systemInfoList: sysInd is the first system not yet finished, dtcInd is
+     * its first DTC not yet shown, or 0 if the system has not been started.
+     */
+    private class SysCursor(val sysInd: Int, val dtcInd: Int)
+
 }
